Local videos don't play. When the activity is opened with "local" set, it builds the full path of the file inside the app's internal folder. It then ignores that path and hands the player the bare "fileName" extra, which points nowhere.

Videos from the shared video folder also fail when the file name contains characters such as '#', '?' or '%'. The path is read as a URI string, so part of the name gets cut off or decoded.

Both cases should play exactly the file the activity resolved, whatever characters its name contains.

The activity resolves the video in two steps. onCreate reads the "local" flag and the "fileName" extra. It then builds videoFile under either Utils.appInternalFolderPath or Utils.videoFolder. initVideoView is meant to play that file, but neither branch of its source-setting code uses videoFile in a sound way.

In the local branch, the player gets getIntent().getExtras().getString("fileName") as the path. That is only the name the launcher passed, not the path under the internal folder. The comment above it already admits this: videoFile is read only in the other branch. With a fileName of "intro.mp4", the player is asked to open "intro.mp4" as a relative path. Nothing is there, so the video never plays, even though onCreate correctly built the internal-folder path a few lines earlier.

The non-local branch does use videoFile, but it passes it through Uri.parse(videoFile.getPath()). A file path is not a URI string. Uri.parse gives '#', '?' and '%' their URI meanings. Take a fileName of "clip#2.mp4" under a video folder of "/storage/x/Videos". The parse yields the path "/storage/x/Videos/clip" with a fragment of "2.mp4". The player then looks for a file called "clip", which does not exist. A name containing "%20" would likewise be decoded into a space and point at a different file. Names with these characters are plausible for downloaded or received media, so this is a real gap and not a theoretical one.

Simply switching the local branch to videoView.setVideoPath(videoFile.getPath()) would fix the first problem but not the second. VideoView.setVideoPath wraps its argument in Uri.parse, so the local branch would inherit the same '#' and '?' breakage. The right conversion is Uri.fromFile(videoFile). It produces a "file" URI with every path segment properly escaped. When the player opens a "file" URI it works from the decoded path, so "clip#2.mp4" comes back intact. With this, the two branches in initVideoView collapse into one call. The only difference between local and non-local is which folder the file lives in, and onCreate has already settled that. Uri is already imported, so no new import is needed.

I want initVideoView to depend only on videoFile, so onCreate stays the single place that decides where the video is. While there, I read the extras bundle once instead of calling getIntent().getExtras() repeatedly. I also read the file name into a local before choosing the folder. That keeps the folder choice readable and removes the last reason for initVideoView to look at the intent at all. The path strings stay exactly as they are built today, folder plus "/" plus the name, so any non-local file that worked before resolves to the same path. Those files also play the same, because their names had no characters that Uri.parse mangled.

The comment at the top of onCreate still holds. The launching intent must carry extras, and a missing "local" key still reads as false and selects Utils.videoFolder. I keep it where it is. The comment in initVideoView about the raw "fileName" extra becomes false, so I replace it with one that says the source always comes from videoFile and explains why the URI is built from the File. The class header says initVideoView "sets the video source". I sharpen that to say it plays videoFile, so the description matches the single path the code now takes.

The try/catch around the source stays. Uri.fromFile on a non-null File does not throw in ordinary use, but setVideoURI may still fail in ways that should only be tracked. The comment explaining that setup continues so the controller and listeners are attached remains accurate. The MediaController wiring, setKeepScreenOn, and the prepared and completion listeners are untouched. The prepared listener starts playback through VideoActivity.getVideoView and shows the controller for the video's duration. It probably now fires for local videos, where before it presumably never did because the source could not be opened.

There are edge cases. If "fileName" is missing, the name is null and videoFile ends in "/null", exactly as today. The player then fails to open it, with the same default error handling as before. I leave that behaviour alone because it is not the bug at hand. A file name that itself contains "/" still resolves under the chosen folder, as the concatenation did before. Uri.fromFile keeps those separators as path separators, so subfolders keep working. A name with spaces, which Uri.parse happened to tolerate, also works through Uri.fromFile, where it becomes "%20" in the URI and decodes back to a space.

A test should launch the activity with "local" set to true and a fileName such as "intro.mp4". It should check that the URI handed to the VideoView is a "file" URI whose path is the internal folder plus "/intro.mp4". A second case with "local" false and "clip#2.mp4" should check that the URI's path ends in "clip#2.mp4" and that the URI has no fragment. A third case with a plain name in the video folder should confirm that the resolved path is unchanged from the old concatenation.

@@ -1,8 +1,8 @@
 /*
  * Plays one video file full-screen with standard playback controls. onCreate reads the "local"
  * flag and the "fileName" extra, builds videoFile under one of two folders, then calls
- * initVideoView. That method sets the video source, attaches a MediaController, keeps the screen
- * on, and registers prepared and completion listeners that receive this activity.
+ * initVideoView. That method plays videoFile as a file URI, attaches a MediaController, keeps the
+ * screen on, and registers prepared and completion listeners that receive this activity.
  */
 package com.cynevia.im.activity;
 
@@ -44,13 +44,17 @@
 
         // Requires the launching intent to carry extras. A missing "local" key reads as false,
         // which selects the Utils.videoFolder branch.
-        isLocal =  getIntent().getExtras().getBoolean("local");
+        Bundle extras = getIntent().getExtras();
+
+        isLocal = extras.getBoolean("local");
+
+        String fileName = extras.getString("fileName");
 
         if (isLocal) {
-            videoFile =  new File( Utils.appInternalFolderPath + "/" + getIntent().getExtras().getString("fileName"));
+            videoFile = new File(Utils.appInternalFolderPath + "/" + fileName);
         }
         else {
-            videoFile = new File(Utils.videoFolder + "/" + getIntent().getExtras().getString("fileName"));
+            videoFile = new File(Utils.videoFolder + "/" + fileName);
         }
 
         initVideoView();
@@ -63,15 +67,10 @@
         // controller and listeners are still attached.
         try {
 
-            if (isLocal) {
-
-                // This branch passes the raw "fileName" extra as the path. videoFile is read only
-                // in the other branch.
-                videoView.setVideoPath(getIntent().getExtras().getString("fileName"));
-            }
-            else {
-                videoView.setVideoURI(Uri.parse(videoFile.getPath()));
-            }
+            // The source is always videoFile, resolved in onCreate for both folders. Building the
+            // URI from the File escapes characters such as '#', '?' and '%' in the file name, so
+            // they stay part of the path instead of being read as a fragment, query or escape.
+            videoView.setVideoURI(Uri.fromFile(videoFile));
         }
         catch (Exception exception) {
             DebugHelper.trackException(exception);
